When the slider check on the phone verification screen fails, the presenter only passes false to the view and does nothing more. To get a new puzzle, the view has to remember the phone number and ask for a new image itself, so each screen ends up repeating the same retry plumbing. The presenter should fetch a fresh slider image for the same number automatically after a wrong answer, and screens that handle retries themselves must be able to switch this off. A view should also be able to request a new image on demand without passing the phone number again.

The presenter has two requests. getVeriCode takes a phone number, wraps it in a GetVeriCodeRequest and hands the first ImageCode of the response to mRootView.initSlideVerifDialog. imgCheck sends the business type, image key and slide value, then passes the first Boolean of the response to mRootView.imgCheckResult. Both ignore a null or empty data list. The phone number is never kept. Once getVeriCode returns, the presenter cannot ask for another image unless the caller supplies the number again.

That is the gap. A wrong slide is the most common outcome of the check, and the usual fix is a new puzzle for the same number. At the moment the only way to get one is for the view to keep its own copy of the phone and call getVeriCode again from inside imgCheckResult. The presenter already receives the number, so it is the natural place to hold it.

I want three things. First, remember the number on every getVeriCode call. Second, expose a public refreshVeriCode() that reuses it. Third, have imgCheck call that refresh when the result is an explicit false. The automatic refresh gets a switch, setRefreshOnFailure, which defaults to on, so a screen that wants to decide for itself (for example, one that closes the dialog after a failure) can turn it off. I keep refreshVeriCode public because a view with a refresh button needs it even when no check has failed.

I considered leaving the refresh to the view and only adding a getter for the stored phone. That keeps the presenter smaller, but every view would still repeat the same "if false, fetch again" logic. It would also split the request flow between two classes. I also considered changing imgCheckResult into a richer callback, but that contract lives in VerifyPhoneContract, and the view interface must stay as it is. The refresh therefore goes through the existing getVeriCode path. The new image arrives through initSlideVerifDialog exactly as the first one did, with the same RxUtils.applySchedulers(mRootView) composition and an ExSubscriber built on the current mErrorHandler.

Edge cases: refreshVeriCode before any getVeriCode has no number to reuse, so it returns false and sends nothing. A getVeriCode(null) still goes out as it does today but leaves the stored number null, so a later refresh also returns false. In imgCheck I test Boolean.FALSE.equals(bean), so a null first element still reaches imgCheckResult as before but triggers no refresh, and true never does. The null or empty list rule stays untouched: with no data there is no view call and no refresh. The refresh is issued after imgCheckResult, so the view sees the failure before the new image arrives. onDestroy clears the stored number alongside the injected fields. mRefreshOnFailure is a plain presenter setting and is not reset there.

Example: a view calls getVeriCode("12345") and later imgCheck(1, "k", 40). Suppose the check response data is [false]. Under the present lines the view gets imgCheckResult(false) and nothing else. Under the new lines it gets imgCheckResult(false), then a second GetVeriCodeRequest for "12345" goes out, and the view receives initSlideVerifDialog with the new ImageCode. If the response is [true], both versions produce only imgCheckResult(true). After setRefreshOnFailure(false), a [false] response behaves exactly as today.

Nothing outside the presenter has to change. The generated factory still calls the two-argument constructor, and the members injector still sets the same four fields. The new fields are private and initialised in their declarations, so injection order does not matter. The class header comment and the comment inside imgCheck's onSuccess both describe the callback behaviour, so I update them to mention the refresh and when it does not happen.

A test should stub the model and pin four cases. A [false] check after getVeriCode("12345") leads to a second getVeriCode request with "12345". A [true] or [null] check leads to no second request. With the option disabled, [false] leads to no second request. refreshVeriCode returns false and makes no model call when getVeriCode was never called, and after onDestroy.

The change stays inside the presenter's own job, which is running the slider verification round trip. It reuses the existing request path rather than adding a parallel one, so error handling and scheduling stay identical for first and refreshed images.

@@ -3,6 +3,8 @@
  * for a phone number and hands it to the view to set up the slide dialog. imgCheck sends the
  * user's slide value and reports the Boolean result back to the view. Both run through
  * RxUtils.applySchedulers with the view and an ExSubscriber built on the injected error handler.
+ * The last phone number is remembered, so refreshVeriCode can fetch a new image on demand, and a
+ * failed check fetches one automatically unless setRefreshOnFailure(false) was called.
  */
 package cn.com.lanvano.mvp.presenter;
 
@@ -35,11 +37,23 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /**
+     * Phone number of the most recent getVeriCode call, kept so a new slider image can be
+     * requested without the view passing the number again.
+     */
+    private String mLastPhone;
+    /**
+     * When true (the default), a failed slide check immediately requests a fresh image for
+     * mLastPhone, so the user gets a new puzzle after each wrong answer.
+     */
+    private boolean mRefreshOnFailure = true;
+
     public VerifyPhonePresenter(VerifyPhoneContract.Model model, VerifyPhoneContract.View rootView) {
         super(model, rootView);
     }
 
     public void getVeriCode(String phone) {
+        mLastPhone = phone;
         mModel.getVeriCode(new GetVeriCodeRequest(phone)).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ExSubscriber<ImageCode>(mErrorHandler) {
             @Override
             protected void onSuccess(HttpResponse<ImageCode> response) {
@@ -53,15 +67,39 @@
         });
     }
 
+    /**
+     * Requests a new slider image for the phone number last passed to getVeriCode.
+     *
+     * @return false if there is no remembered number, in which case nothing is requested
+     */
+    public boolean refreshVeriCode() {
+        if (mLastPhone == null) {
+            return false;
+        }
+        getVeriCode(mLastPhone);
+        return true;
+    }
+
+    /**
+     * Chooses whether a failed slide check automatically fetches a new image. Enabled by default.
+     */
+    public void setRefreshOnFailure(boolean refreshOnFailure) {
+        this.mRefreshOnFailure = refreshOnFailure;
+    }
+
     public void imgCheck(int businessType, String imageKey, int checkValue) {
         mModel.imgCheck(new ImgCheckRequest(businessType, imageKey, checkValue, 1)).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ExSubscriber<Boolean>(mErrorHandler) {
             @Override
             protected void onSuccess(HttpResponse<Boolean> response) {
                 // Same rule as getVeriCode: the first Boolean is passed to the view, and a null or
-                // empty list produces no callback at all.
+                // empty list produces no callback at all. An explicit false also fetches a new
+                // slider image when refresh on failure is enabled; a null result does not.
                 if (response.getData() != null && response.getData().size() > 0) {
                     Boolean bean = response.getData().get(0);
                     mRootView.imgCheckResult(bean);
+                    if (mRefreshOnFailure && Boolean.FALSE.equals(bean)) {
+                        refreshVeriCode();
+                    }
                 }
             }
         });
@@ -74,6 +112,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastPhone = null;
     }
 
 }
